When a DML statement resolves names, its USING sources are handled more weakly than its target. For the target, the instruction offers an alias or other definition itself, the symbols a bare table reference resolves to, the names behind a qualifier, and the AS fallback for constraints. A USING source only contributes the declarations of its type. So a USING alias such as "c" in "DELETE FROM orders USING customers AS c" is not offered by the instruction, unlike the target alias. USING sources should be offered exactly like the target. Subclasses should also be able to get the USING sources directly.

The instruction's processImplicitContextDeclarations has two separate routes for table-like expressions. The target goes through the private helper processTargetExpression. That helper does several things. For a reference, it offers the symbols the reference resolves to, provided the processor is looking for that kind of object, and then processes the qualifier. For a non-reference, it offers a definition itself and then the declarations of its type. After that, it retries on the inner expression of an "expr AS alias" when nothing matched and constraints are acceptable.

The USING clauses take a much thinner route. Each clause's first child expression is passed only to SqlImplUtil.processDeclarationsInType. Nothing else is done with it.

The gap shows up in the helper's own comments. They say a definition or an aliased table "is offered itself and then the declarations of its type". That implies processDeclarationsInType does not offer the expression itself. So when a USING clause says "customers AS c", the columns of customers reach the processor from this method, but the alias c does not.

A bare "USING customers" has a similar gap. The table symbol is never offered, however the processor is configured. A qualified source such as "s.customers" never has its qualifier processed.

The constraint fallback through the AS expression is also missing for USING sources. The result is that the target and the USING sources behave differently in a way the statement's syntax gives no reason for. A DELETE ... USING or a MERGE ... USING names its source much as it names its target.

Take "DELETE FROM orders USING customers AS c WHERE orders.cid = c.id". Today, when the scope walk reaches the instruction on behalf of "c" in the WHERE clause, several things happen. The target orders is processed fully. The USING step offers only the column declarations of the customers AS c expression. The alias c itself is not offered by this method.

With the change, the USING step sends that expression through the same helper as the target. The helper sees a SqlDefinition, which an aliased table probably is given how the helper already treats it. So c is offered first, and then its columns.

For "USING customers" with a processor that accepts tables, the change also matters. The reference's multiResolve results are offered as symbols, which they are not today. The qualifier step runs as well.

The simplest fix that the code itself suggests is to reuse the helper. I could write a second, USING-specific routine that offers only the definition. But that would duplicate half the helper and leave the reference and AS-fallback cases uneven again.

Because the helper now serves both roles, its name processTargetExpression becomes misleading. I rename it to processTableExpression. The method is private and static, so the rename affects nothing outside the class. It means updating its declaration, its one recursive call and the call for the target. I keep the parameter name, because renaming it would touch every line of the body for no behavioural gain. I reword the comments that talk about "a target" so they describe the expression generally. I also extend the Javadoc to say the helper covers both the DML target and USING sources.

The small addition on the API side is a public getUsingExpressions on the instruction. It returns the source expression of each USING clause, in clause order. It skips a clause that has no expression and returns an empty list, never null, when there are no USING clauses. This mirrors the never-null contract of getTargetColumnReferences. It keeps the same rule as today for finding the source: the first direct SqlExpression child of each clause.

I deliberately do not widen this to every child expression of the clause. In a MERGE, the USING clause may hold its ON condition close to the source. Whether the condition is its own clause probably depends on the grammar and still has to be checked. Offering a condition as a table source would be wrong.

The accessor lets subclasses ask for the sources without repeating the tree walk. The DELETE implementation, for example, overrides several target-related methods and might want them. processImplicitContextDeclarations uses the accessor too, so there is a single place that defines what a USING source is.

Some things stay exactly as they are. The guard that skips the whole USING step when lastParent is one of the USING clauses is unchanged. A lookup that starts inside a USING clause still sees none of them here, so a source cannot resolve against itself through this path. The order is also unchanged: target first, then USING sources, then the child query, then the superclass. Callers that only rely on getTargetExpression, getTargetColumnReferences or getTargetType get the same results as before. The subclass that overrides processImplicitContextDeclarations and defers to super inherits the richer USING handling automatically.

There are a few edge cases to think through. The constraint fallback in the helper depends on processor.isResultEmpty(). For a USING source processed after the target, the retry on the inner expression happens only if the target has not already produced a result. That matches the "only when nothing matched" intent of the fallback.

A MERGE branch nested in a WHEN clause has no USING clause of its own, so its USING step stays empty. getChildrenOfType returns null there, and the accessor turns that into an empty list.

The alias may also be offered by another path higher up the tree. In that case a processor could now see it twice. Scope processors probably stop at the first match or deduplicate, but this is worth confirming in a test that counts results.

I also need to mend the comments my change would make false. The file header says processImplicitContextDeclarations offers names "from any USING clauses", which is no longer precise. It should say that the target and every USING source are handled the same way, and mention the new accessor. The comment above the USING loop currently says each clause offers the declarations of its type. It has to describe the alias, the resolved symbols and then the type's declarations. The import list needs java.util.ArrayList for the accessor's result list.

Tests should cover several behaviours. First, the alias of a USING source now resolves when the instruction is asked for definitions, as in the customers AS c example. Second, a bare USING table reference yields the table symbol for a processor that accepts tables. Third, column references qualified by the USING alias still resolve to the source's columns, which is the behaviour that already works today. Fourth, a reference written inside a USING clause still does not resolve against that clause.

For the accessor, the tests should check three cases. An instruction with two USING clauses returns both source expressions in order. An instruction without USING returns an empty list. A MERGE branch nested in a WHEN clause also returns an empty list.

@@ -2,9 +2,10 @@
  * Implements the PSI element for SQL DML statements and works out their target table, target
  * columns and the names visible inside them. A DML instruction nested directly in a MERGE
  * statement, or in a clause of one, uses the MERGE's target through getParentInstruction.
- * getTargetType combines the target expression and column references into a table type. During
- * resolution, processImplicitContextDeclarations offers names from the target, from any USING
- * clauses and from the child query, and then defers to the superclass.
+ * getTargetType combines the target expression and column references into a table type, and
+ * getUsingExpressions lists the source of each USING clause. During resolution,
+ * processImplicitContextDeclarations offers names from the target and from every USING source,
+ * both handled the same way, then from the child query, and then defers to the superclass.
  */
 package com.intellij.sql.psi.impl;
 
@@ -34,6 +35,7 @@
 import com.intellij.sql.symbols.DasSymbolUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,16 +109,42 @@
     return SqlImplUtil.getTableTypeOfColumnList(getTargetColumnReferences(), getTargetExpression());
   }
 
+  /**
+   * Returns the source expression of each USING clause of this instruction, in the order the
+   * clauses appear. A clause without an expression contributes nothing, and an instruction
+   * without USING clauses gives an empty list, never null.
+   */
+  @NotNull
+  public List<SqlExpression> getUsingExpressions() {
+    SqlUsingClause[] usingClauses = PsiTreeUtil.getChildrenOfType(this, SqlUsingClause.class);
+
+    if (usingClauses == null) return Collections.emptyList();
+
+    List<SqlExpression> result = new ArrayList<>(usingClauses.length);
+
+    for (SqlUsingClause clause : usingClauses) {
+      SqlExpression usingExpression = PsiTreeUtil.getChildOfType(clause, SqlExpression.class);
+
+      if (usingExpression != null) result.add(usingExpression);
+    }
+
+    return result;
+  }
+
   @Override
   public void accept(SqlVisitor visitor) {
     visitor.visitSqlDmlInstruction(this);
   }
 
   /**
+   * Offers a table expression, either the DML target or the source of a USING clause, to the
+   * processor: the definition itself or the symbols a reference resolves to, the names reachable
+   * through a qualifier, and the declarations of its type.
+   * <p>
    * Returns false as soon as the processor asks to stop, and each caller passes that false
    * straight up.
    */
-  private static boolean processTargetExpression(
+  private static boolean processTableExpression(
     SqlExpression targetExpression,
     final SqlScopeProcessor processor,
     ResolveState state, PsiElement place
@@ -139,8 +167,8 @@
       if (!SqlImplUtil.processQualifier(refExpr, processor, state, place)) return false;
     }
     else {
-      // A target that is not a reference, such as a definition or an aliased table, is offered
-      // itself and then the declarations of its type.
+      // An expression that is not a reference, such as a definition or an aliased table, is
+      // offered itself and then the declarations of its type.
       if (targetExpression instanceof SqlDefinition && !processor.execute((SqlDefinition)targetExpression, state)) {
         return false;
       }
@@ -148,10 +176,10 @@
       if (!SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) return false;
     }
 
-    // When nothing has matched, the processor can take constraints, and the target is "expr AS
-    // alias", the search is repeated on the inner expression.
+    // When nothing has matched, the processor can take constraints, and the expression is "expr
+    // AS alias", the search is repeated on the inner expression.
     if (processor.isResultEmpty() && processor.mayAccept(SqlDbElementType.CONSTRAINT) && targetExpression instanceof SqlAsExpression) {
-      return processTargetExpression(((SqlAsExpression)targetExpression).getExpression(), processor, state, place);
+      return processTableExpression(((SqlAsExpression)targetExpression).getExpression(), processor, state, place);
     }
 
     return true;
@@ -177,18 +205,18 @@
     if (targetExpression != null &&
         !(lastParent instanceof SqlQueryExpression) &&
         !(lastParent instanceof SqlFromClause) &&
-        !processTargetExpression(targetExpression, processor, state, place)) {
+        !processTableExpression(targetExpression, processor, state, place)) {
       return false;
     }
 
     SqlUsingClause[] usingClauses = PsiTreeUtil.getChildrenOfType(this, SqlUsingClause.class);
 
-    // Each USING clause offers the declarations of its expression's type. This is skipped entirely
-    // when the lookup starts inside one of them.
+    // Each USING source is offered the way the target is: an alias or other definition itself, the
+    // symbols a bare reference resolves to, the names behind its qualifier, then the declarations
+    // of its type. This is skipped entirely when the lookup starts inside one of the clauses.
     if (usingClauses != null && !Arrays.asList(usingClauses).contains(lastParent)) {
-      for (SqlUsingClause clause : usingClauses) {
-        SqlExpression usingExpression = PsiTreeUtil.getChildOfType(clause, SqlExpression.class);
-        if (usingExpression != null && !SqlImplUtil.processDeclarationsInType(usingExpression, processor, state, place)) return false;
+      for (SqlExpression usingExpression : getUsingExpressions()) {
+        if (!processTableExpression(usingExpression, processor, state, place)) return false;
       }
     }
 
